The recommend fee in each organisation card depends on whether the user is logged in, but the adapter only looks at that when a row is fully bound. After a login or logout, rows already on screen stay wrong until something rebinds them, and a full rebind also rebuilds every nested disease list just to switch one price label. Screens should be able to call refreshLoginState() on the adapter after the login state changes, and have only the recommend fee of each card shown or hidden in place. Ordinary binding must look the same as today.

The fee label tv_service_price is driven by MyApplication.isLogin, a plain static flag that the bind code reads at the moment a row is bound. If it is true, the label becomes visible and takes the text "推荐费￥" plus the item's getRecomIncome(); otherwise it is hidden. Nothing ties a row to later changes of the flag, and the comment above that check says as much: rows pick up a new login state when they are rebound. So a card bound before login keeps its fee hidden afterwards, and a card bound before logout keeps showing it.

The only remedy today is to have the whole list bind again. That works, but it is a heavy answer to a small question. For a card with diseases, a full bind splits the disease string, creates a fresh FlexboxLayoutManager and a fresh FlexDiseaseAdapter, and lays out the chips again. None of that depends on the login flag. The title and the total price do not depend on it either, since both are set regardless of it. The one thing that can differ after a login change is the fee label.

RecyclerView already has a mechanism for this: a change notification that carries a payload. The adapter library in use routes such a notification to a second convert overload that also receives the payload list, and its default implementation does nothing. That means a payload sent to this adapter now would leave the fee untouched. I want to override that overload, recognise one private marker, and bind only the fee when it is present. A payload also lets the default item animator keep the same view holder, so the card should not cross-fade for a label change.

The public side is one method, refreshLoginState, which a screen calls once the flag has its new value. I prefer an explicit call to having the adapter watch the flag, because isLogin is a bare boolean with no listener in the code I am working with, and polling it or inventing an event around it would reach well beyond an adapter. HomeFragment builds this adapter through the one-argument constructor, and that constructor stays exactly as it is. Whether the fragment should make the call from its resume path or from a login callback still has to be checked there.

The condition and the text of the fee must be the same on both paths, so I move that block into a private bindRecommendFee and let both converts use it. Copying the if/else into the payload overload would be shorter to write, but the two copies could drift apart, and then a card would look different depending on how it was last updated. In the full bind the call sits where the block is now, between the title and the total price, so ordinary binding gives the same result in the same order.

Take a card whose disease name is "A;B" and whose recommend income prints as 30, bound while isLogin is false. The fee label is hidden and two chips are shown. The user logs in and isLogin becomes true. Under the present lines the label stays hidden until a full bind, which then shows "推荐费￥30" but also replaces the layout manager and adapter of the chip list. With the new method, the payload bind makes the label visible with "推荐费￥30", and the two chips keep the layout manager and adapter they already have. Logging out and calling it again hides the label through the same branch.

Positions need some care. RecyclerView counts a header as a position while the data list does not, so the notified range starts at getHeaderLayoutCount() and covers getData().size() items. With no header and five cards that is positions 0 to 4; with a header it is 1 to 5. If the data is empty there is no card to update, and the method returns before notifying anything, which also leaves an empty view alone if a screen has set one.

Pending updates can overlap. If a full change for the same row is queued along with the payload, RecyclerView drops the payloads and performs a full bind, which reads the same flag and so ends up right. Rows that are off screen and come back from the recycled pool are fully bound as well. For a payload that is not ours, the override still calls the superclass and then does nothing more, so anyone sending their own payload gets what they get now.

Two descriptions in the file need to keep up. The one by the flexbox code says a new layout manager and FlexDiseaseAdapter are created on each bind, which is only true of full binds once a partial one exists, so I narrow it. The class header should mention the partial refresh, since it already explains when the fee is visible.

A test should bind a card with the flag false, set it to true, call refreshLoginState, and check that the fee is visible with the right text while the nested list still holds the same adapter instance. The reverse direction deserves a check too, as does a list with a header, where an offset mistake would miss the last card. An empty list should produce no notification at all.

@@ -2,12 +2,14 @@
  * Binds organisation card entries into health_item. Relation type 1 rows show one icon and a
  * nested flexbox list of disease names. Any other type shows a different icon and the merchant
  * name. The recommend fee is visible only while MyApplication.isLogin is true, and the title and
- * total price are always set.
+ * total price are always set. After a login change, refreshLoginState updates only the fee of the
+ * rows already bound.
  */
 package com.valvotro.newdoctor.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 
 public class HealThyCheckAdapter extends BaseQuickAdapter<CheckHealEntity.ReturnDataBean.OrgCardInfosBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the recommend fee only.
+    private static final String PAYLOAD_LOGIN_STATE = "login_state";
+
     private List<CheckHealEntity.ReturnDataBean.OrgCardInfosBean> datalist;
     private String TAG = "MyDiagnoseImageAdapter";
     private Gson mGson;
@@ -36,6 +41,40 @@
         this.datalist = datalist;
         mGson = new Gson();
         this.type = type;
+    }
+
+    /**
+     * Call this after MyApplication.isLogin has changed. Each card shows or hides its recommend
+     * fee in place; its icon, disease list and other texts are left as they are.
+     */
+    public void refreshLoginState() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // RecyclerView positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LOGIN_STATE);
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CheckHealEntity.ReturnDataBean.OrgCardInfosBean item,
+                           @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LOGIN_STATE)) {
+            bindRecommendFee(helper, item);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both follow the same login rule. The login flag
+    // is read on each call; rows already bound follow a change through refreshLoginState.
+    private void bindRecommendFee(BaseViewHolder helper, CheckHealEntity.ReturnDataBean.OrgCardInfosBean item) {
+        if (MyApplication.isLogin) {
+            helper.setVisible(R.id.tv_service_price, true);
+            helper.setText(R.id.tv_service_price, "推荐费￥"+item.getRecomIncome());
+        } else {
+            helper.setVisible(R.id.tv_service_price, false);
+        }
     }
 
 
@@ -59,8 +98,8 @@
                 List<String> mlist = Arrays.asList(str.split(";"));
 
                 // A new wrapping row layout manager and a new FlexDiseaseAdapter are created on
-                // each bind. Vertical scrolling is turned off so the nested list does not scroll
-                // inside the outer row.
+                // each full bind; a login refresh leaves them alone. Vertical scrolling is turned
+                // off so the nested list does not scroll inside the outer row.
                 address.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP) {
                     @Override
                     public boolean canScrollVertically() {
@@ -80,14 +119,7 @@
         }
 
         helper.setText(R.id.tv_title, ""+item.getRelationName());
-        // The login flag is read on each bind, so rows bound after login state changes update when
-        // rebound.
-        if (MyApplication.isLogin){
-            helper.setVisible(R.id.tv_service_price, true);
-            helper.setText(R.id.tv_service_price, "推荐费￥"+item.getRecomIncome());
-        }else {
-            helper.setVisible(R.id.tv_service_price, false);
-        }
+        bindRecommendFee(helper, item);
 
         helper.setText(R.id.tv_total_price,"￥"+item.getPrice() );
 
